The long-press image view can leave a press half-finished. If the view is disabled or detached from its window while a finger is down, no release is ever reported. The queued press check can even report a press start after that, on a view that is disabled or gone. A late lift after re-enabling can also count as a click.

The recording screens rely on start and release arriving in pairs. A started press must therefore always get exactly one release, however it ends. A gesture cut short this way must not start a press or produce a click afterwards.

The view turns raw touches into a press start, a press release and a click. On a down it stores the position, bumps `mCounter`, clears `isReleased` and `isMoved`, and posts `mLongPressRunnable` with the long-press timeout. The runnable decrements the counter and fires `onPressStart` when the counter is at or below zero and the finger is neither released nor moved. An up, cancel or outside event sets `isReleased`, reports `onPressRelease` if the status is `PRESS_STATUS_START`, resets the status, and may report a click. All of this sits inside an `isEnabled()` check, and the whole lifecycle lives in `dispatchTouchEvent`.

That design assumes every down is followed by a release that reaches this method while the view is enabled. Two ordinary situations break the assumption. In the first, the owner disables the view mid-gesture. The up then arrives while `isEnabled()` is false and is silently swallowed. `isReleased` stays false and the posted check is still queued.

Take a 500 ms timeout with a down at t=0 and `setEnabled(false)` at t=100. At t=500 the runnable runs, the counter drops to 0, `isReleased` and `isMoved` are both false, and `onPressStart` fires on a disabled view. No release follows when the finger lifts. The release only comes at the end of some later gesture, whenever the status happens to be checked again.

A variant of the same case: down at t=0, disabled at t=50, enabled again at t=100, lift at t=150. The up is processed, nothing has moved, and 150 is under 500 / 2 = 250. So a click is reported for a gesture the owner had explicitly switched off.

The second situation is detaching. The view is used as a record button inside a list row and inside a recording view, so rows can be recycled or screens torn down while a finger is on it. Nothing handles detaching today. The posted runnable is probably still queued on the window's handler, so it can start a press on a view that is no longer shown. In any case a press that had already started never gets its release. For a record button that means a recording that is never told to stop.

The fix I want is a single way to end the tracked gesture, called from every place where the gesture can end. That is the lift or cancel in `dispatchTouchEvent`, disabling through an override of `setEnabled`, and detaching through `onDetachedFromWindow`. The method returns at once when no gesture is tracked. Otherwise it marks the gesture released, drops the pending check with `removeCallbacks`, and reports `onPressRelease` if the status is `PRESS_STATUS_START`. It keeps the present order of reporting first and resetting the status afterwards, so a listener that calls `getPressStatus` inside the callback still sees the start status. The early return is what makes the release fire exactly once.

I reuse `isReleased` as the "no gesture tracked" flag instead of adding another boolean. It already means exactly that between a lift and the next down. It only needs to start out true, so that events before the first down are treated as outside any gesture. With that, moves and releases that arrive while `isReleased` is set are ignored. That covers the tail of a gesture cut short by disabling, including the case where the view is re-enabled before the lift: the late up is neither a second release nor a click.

An up without a preceding down behaves as before. `mTouchDownTime` is zero, so no click was possible anyway, and the status was already `PRESS_STATUS_RELEASE`, so no release was reported.

The counter can go. It only existed so that stale checks from earlier downs would not fire. Removing the pending check whenever a gesture ends achieves the same thing more directly, because only one check can ever be queued. The counter alone could not solve the problem anyway. It cannot tell a lifted finger from a vanished view, and it does nothing about the missing release.

I considered turning cancel and outside events into non-clicks while I am here. The existing comment states that they count as releases, and the callers may rely on that, so that behaviour stays.

A down that arrives while a gesture is still tracked also calls the end method first. Normally a lift always comes before the next down, so this is a no-op. If a release was ever lost, the old press still gets its release before a new one can start, instead of leaking into the next lift. In the move branch, once `isMoved` becomes true the press can no longer start, so I remove the pending check right there. That changes no outcome, because the runnable would refuse to fire anyway, but it keeps the "one pending check per tracked gesture" picture exact. The existing comment there, that `isMoved` stays set until the next down, remains true.

The `setEnabled` override calls super first and then ends the gesture only when disabling. Enabling never touches the tracked state. `onDetachedFromWindow` ends the gesture before calling super, so `removeCallbacks` still runs while the view is attached to its handler. Both paths fire the listener synchronously. A listener that stops recording in `onPressRelease` therefore gets its call at the moment the view goes away or is switched off, rather than never.

The file's header comment and the field comment both describe the old behaviour. The header says nothing about what happens when a press is cut short, and the field comment explains the counter. Both need rewriting so they state the new guarantee, and the counter's comment goes with the counter.

Under the new lines, the first example ends differently: at t=100 disabling ends the gesture, the check is removed, and no start ever fires. If the press had already started, say disabling at t=700, `onPressRelease` fires at t=700 and the later lift is ignored. In the variant, the up at t=150 finds `isReleased` set and produces no click. A normal tap that lifts at t=150 while enabled still reports a click. A normal hold that lifts at t=900 still gets exactly one start at t=500 and one release at t=900.

Tests should pin down each of these. Disabling before the timeout must prevent any start. Disabling or detaching after the start must give exactly one release immediately and nothing more at the lift. A re-enable before the lift must produce no click. Two quick taps in a row must produce no start from the first tap's check. Ordinary taps and holds must report what they report today.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into three callbacks. A press start fires once the long-press timeout passes with
  * the finger still down and within 20 px of where it landed; a release fires when such a press
- * ends; a click fires for a quick tap without movement. dispatchTouchEvent is overridden without
- * calling super and always returns true, so the view consumes every event and its own touch
- * handling never runs.
+ * ends; a click fires for a quick tap without movement. A started press always gets exactly one
+ * release: besides the finger lifting, the press also ends when the view is disabled or detached
+ * from its window, and the rest of that gesture is then ignored. dispatchTouchEvent is overridden
+ * without calling super and always returns true, so the view consumes every event and its own
+ * touch handling never runs.
  */
 package com.mellatec.common.view;
 
@@ -27,11 +29,11 @@
 
 	private int mPressStatus = PRESS_STATUS_RELEASE;
 	/**
-	 * Counts posted press checks: each down adds one and each run subtracts one, so only the check
-	 * from the latest down can reach 0 and fire.
+	 * True whenever no gesture is tracked: before the first down, after a release, and after a
+	 * press is ended by disabling or detaching the view. Moves and releases are ignored while it
+	 * is set, and no press check is pending.
 	 */
-	private volatile int mCounter;
-	private volatile boolean isReleased;
+	private volatile boolean isReleased = true;
 	private volatile boolean isMoved;
 
 	private long mTouchDownTime;
@@ -47,8 +49,9 @@
 	private Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mCounter--;
-			if (mCounter <= 0 && !isReleased && !isMoved) {
+			// Every down and every end of a gesture removes this check, so only the one posted for
+			// the current gesture can run.
+			if (!isReleased && !isMoved) {
 				mPressStatus = PRESS_STATUS_START;
 				if (null != mOnLongPressListener) {
 					mOnLongPressListener.onPressStart();
@@ -73,6 +76,29 @@
 		mOnLongPressListener = onLongPressListener;
 	}
 
+	/**
+	 * Disabling the view ends the current gesture: a started press gets its release right away,
+	 * and the rest of the gesture stays ignored even if the view is enabled again before the
+	 * finger lifts.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			endPress();
+		}
+	}
+
+	/**
+	 * A detached view gets no further touch events, so the current gesture ends here. Otherwise a
+	 * started press would never get its release, and a pending check could still start a press.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -83,7 +109,8 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastMotionX = x;
 					mLastMotionY = y;
-					mCounter++;
+					// A press still tracked here lost its release; it is ended before the new one.
+					endPress();
 					isReleased = false;
 					isMoved = false;
 					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -91,32 +118,32 @@
 					LogUtils.i("testuser", "action_down:" + System.currentTimeMillis());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!isMoved) {
+					// Moves outside a tracked gesture are ignored.
+					if (!isReleased && !isMoved) {
 						// Distance is measured from the down point, and once set, isMoved stays
 						// true until the next down.
 						if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
 							isMoved = true;
+							// The press can no longer start, so its pending check goes now.
+							removeCallbacks(mLongPressRunnable);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					isReleased = true;
-					if (null != mOnLongPressListener) {
-						if (mPressStatus == PRESS_STATUS_START) {
-							mOnLongPressListener.onPressRelease();
-						}
-					}
-					// Reset on every release, so onPressRelease fires only once per started press.
-					mPressStatus = PRESS_STATUS_RELEASE;
+					// Without a tracked gesture (the view was disabled or detached since the down),
+					// this is neither a release nor a click.
+					if (!isReleased) {
+						endPress();
 
-					// A click needs a release within half the long-press timeout, without a move
-					// past the slop. Example: a 500 ms timeout needs under 250 ms. Cancel and
-					// outside events count as releases too.
-					if (!isMoved && System.currentTimeMillis() - mTouchDownTime < ViewConfiguration.getLongPressTimeout() / 2) {
-						if (null != mOnLongPressListener) {
-							mOnLongPressListener.onClick();
+						// A click needs a release within half the long-press timeout, without a
+						// move past the slop. Example: a 500 ms timeout needs under 250 ms. Cancel
+						// and outside events count as releases too.
+						if (!isMoved && System.currentTimeMillis() - mTouchDownTime < ViewConfiguration.getLongPressTimeout() / 2) {
+							if (null != mOnLongPressListener) {
+								mOnLongPressListener.onClick();
+							}
 						}
 					}
 					LogUtils.i("testuser", "action_up:" + System.currentTimeMillis());
@@ -128,6 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * Ends the tracked gesture, if any: drops the pending press check and, if the press had
+	 * started, reports its release. Does nothing when no gesture is tracked, so a press is never
+	 * released twice.
+	 */
+	private void endPress() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		removeCallbacks(mLongPressRunnable);
+		if (null != mOnLongPressListener) {
+			if (mPressStatus == PRESS_STATUS_START) {
+				mOnLongPressListener.onPressRelease();
+			}
+		}
+		// Reset on every end, after the listener has seen the started status.
+		mPressStatus = PRESS_STATUS_RELEASE;
+	}
+
 	public int getPressStatus() {
 		return mPressStatus;
 	}
